The Save As and Rename dialogs accept any text as a group name. A blank name, or one that is only spaces, is stored as a group with no visible name. A group can also be saved under the localized "All accounts" name, which the screen treats as the built-in group. That group's stored accounts can then never be selected again.

Both dialogs should reject an empty or whitespace-only name with a short message. They should refuse the built-in name as already in use. Names should be stored without surrounding spaces.

Both name dialogs build their OK handler the same way. They read the EditText text unchanged, call db.getAccoutsGroup with it, and treat the name as free when the cursor has no first row. Then they insert one row per checked account and make that name current through selectedAccGroup and filter_tv. The only check is whether rows already exist under the name. A blank entry passes the first time, because nothing is stored under "" until such a save. The localized All accounts string also passes, because the built-in group has no rows in the table.

Take the first case. The user opens Save As and presses OK without typing. newacc is "", the query finds nothing, every checked account is inserted under "", and the filter label goes blank. The group picker probably lists group names straight from the table, so a nameless entry appears there. Typing " Home " stores a second group that looks the same as "Home" but does not match it. Now take the second case. The user types the All accounts text. The rows are inserted and selectedAccGroup becomes that string. Elsewhere the screen probably compares selectedAccGroup with getString(R.string.All_accounts) to recognise the built-in group. So Save is disabled, Rename and Delete skip it, and choosing it in the picker checks every account instead of reading the stored rows. Those rows are orphaned.

With the change, both handlers trim the text first. An empty result shows "Enter a name" and returns before any database work. The in-use test becomes "the query returns a row, or the name equals the All accounts string". The reserved name therefore gets the existing "This name in use" message, and neither new message text is needed for it. So an empty entry now stores nothing and leaves the current group as it was. " Home " is stored as "Home", or is reported as in use if that group exists. The All accounts text is refused.

I considered blocking the OK button while the field is blank. These dialogs are cached by showDialog, so that would mean watching the text and re-enabling the button on each show. That is more than this fix needs. I also prefer not to treat the reserved name as a special case elsewhere: the built-in group is defined by that exact string in many places. Keeping the string from ever being stored is the smallest way to keep those comparisons correct.

In the rename handler I also switch to the same pattern as Save As. It computes a boolean, closes the cursor, then branches. The current code never closes agc on either path. The early return for blank input also has to happen before the cursor is opened. A test should cover four things, all through the dialog's OK handler:
- blank and whitespace-only names insert no rows and leave selectedAccGroup unchanged;
- the All accounts text is reported as in use;
- a padded name is stored trimmed;
- an existing name is still rejected.

@@ -547,12 +547,18 @@
 
 			alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String newacc = input.getText().toString();
-					// A name counts as in use if the group query returns any row. Otherwise
-					// checked accounts are inserted under it and it becomes the current group;
-					// datachanged is left as it was.
+					String newacc = input.getText().toString().trim();
+					if (newacc.length()==0)
+					{
+						showmess("Enter a name");
+						return;
+					}
+					// A name counts as in use if the group query returns any row, or if it is the
+					// built-in All accounts name. Otherwise checked accounts are inserted under it
+					// and it becomes the current group; datachanged is left as it was.
 					Cursor agc = db.getAccoutsGroup(newacc);
-					boolean _in_use = agc.moveToFirst();
+					boolean _in_use = agc.moveToFirst()
+							|| newacc.equals(getString(R.string.All_accounts));
 					agc.close();
 					if(!_in_use)
 					{
@@ -619,12 +625,21 @@
 
 			alert1.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String newacc = input1.getText().toString();
+					String newacc = input1.getText().toString().trim();
+					if (newacc.length()==0)
+					{
+						showmess("Enter a name");
+						return;
+					}
+					// The built-in All accounts name counts as in use, like any stored group.
 					Cursor agc = db.getAccoutsGroup(newacc);
+					boolean _in_use = agc.moveToFirst()
+							|| newacc.equals(getString(R.string.All_accounts));
+					agc.close();
 					// Rows go in under the new name before the old rows are deleted. The renamed
 					// group therefore holds the current check flags, not what was stored under the
 					// old name.
-					if(!agc.moveToFirst())
+					if(!_in_use)
 					{
 						for (int i=0;i<mAdapter.getCount();i++)
 						{
